If the refuse reason screen is asked to close more than once while no view is attached, every one of those closes waits in the queue and each is delivered on attach, so one visit can hand back several results. Only the most recent pending close should reach the view, and it should still be delivered exactly once. Closing while a view is attached should work as it does today.

CloseWithResultCommand is registered with OneExecutionStateStrategy. As I know Moxy's strategy, it appends the incoming command to the queue and takes that same command out once it has been applied. That covers the promise that a recreated view is never closed again. It does nothing about a second close arriving before the first is delivered, because appending never looks at what is already waiting. The comment says the close "runs once on attach", which holds for each command but not for the screen as a whole.

Take closeWithResult(3, "") followed by closeWithResult(5, "too late") with no view attached. Under the present strategy the queue ends up holding two CloseWithResultCommand objects, and on attach the view gets reason 3 and then reason 5. What the second call does depends on how the view closes, but at best it is redundant and at worst the caller receives a stale reason first. With the new strategy the second call drops the waiting command for 3 before adding its own, so the view receives only 5 with "too late". A single pending close, say for reason 3, is queued, delivered and removed just as before.

Neither stock strategy imported here fits. AddToEndSingleStrategy would collapse the duplicates but keep the command after delivery, so a recreated view would be closed again, which the comment explicitly rules out. I want the replacing half of one and the removing half of the other, so I implement StateStrategy directly: beforeApply removes queued commands of the same class and then adds the new one, and afterApply removes the command that was just applied. Comparing by class leaves any other queued commands alone. Adding at the end also means the close still runs after whatever was queued before it.

I let the newest close win instead of the first, since the later call carries the most recent choice of reason and comment. Ignoring a second close from inside closeWithResult would be the other route, but it would keep the older result and put queue policy in the method rather than in the strategy the command already names. With a view attached, a close is normally removed as soon as it is delivered, so a later one finds nothing to replace and is delivered too; that case does not change.

The strategy is passed as a class reference and Moxy probably instantiates it reflectively, so it has to be a plain nested class with a no-argument constructor, not an inner one like the commands. If release builds are shrunk, it still has to be checked that the keep rules cover custom strategies. A test should issue two closes while detached, attach a view and expect exactly one closeWithResult carrying the second pair of arguments, then attach another view and expect none. A second case should queue some other command between the two closes and check that it still arrives, ahead of the close.

@@ -1,9 +1,10 @@
 package ru.zenrenix.www.order.refusereason.presentation
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.zenrenix.www.order.refusereason.domain.RefuseReasonState
 import ru.zenrenix.www.order.refusereason.presentation.adapter.RefuseReasonItem
 
@@ -111,7 +112,30 @@
     }
 
     /**
+     * Keeps at most one waiting command of a kind, the newest, and drops it once it has been
+     * applied. Must stay a plain nested class: it is created without an outer instance.
+     */
+    class SingleOneExecutionStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * One-shot: with no view attached, the close waits in the queue and runs once on attach. A
+     * newer close replaces one that is still waiting, so only the latest result is delivered. A
      * recreated view is never closed again.
      */
     inner class CloseWithResultCommand(
@@ -119,7 +143,7 @@
         val refuseReasonComment: String
     ) : ViewCommand<RefuseReasonView>(
         "closeWithResult",
-        OneExecutionStateStrategy::class.java
+        SingleOneExecutionStrategy::class.java
     ) {
         override fun apply(mvpView: RefuseReasonView) {
             mvpView.closeWithResult(refuseReasonId, refuseReasonComment)
